Every paged hub listing in this DAO comes as two separate methods: one counts the matches, the other fetches a page, and both take the same arguments. So every screen that lists hub apps, hot hub apps, search results or hub hot contents calls both and keeps the total and the rows in step by hand. It also has to cope with a possibly null Integer count, or a null list. Callers should be able to get the total and the current page from one call on the DAO. The existing count and list methods should stay exactly as they are.

The interface exposes its filtered listings as pairs. There are countAppHubSetsWithFilterModel and getAppHubSetsWithFilterModel, and countHotAppHubSetsWithFilterModel and getHotAppHubSetsWithFilterModel. Then come countHotHubApps and getHotHubApps, and getSearchHubAppsWithFilterModel with countSearchHubAppsWithFilterModel. Last, countAllHubHotContents pairs with getAllHubHotContents. The doc comments on several of these say as much: one method "is paired with" the other, or is its "count counterpart" taking the same arguments. The contract itself has no way to ask for a total and a page together, so every caller of a paged hub screen has to make two calls with identical arguments and join the results itself.

That pairing is a small but real source of mistakes. A caller can pass a different hotType or model to the count than to the list. It can forget the count altogether, or it can unbox the Integer that countAllHubHotContents declares without checking it. Of the pairs, only that one returns a boxed Integer. The others return int. A caller that writes the obvious `int total = dao.countAllHubHotContents(v)` gets a NullPointerException whenever the implementation hands back null. That can plausibly happen with a mapper that returns the raw query result.

What I want is one call per listing that returns both numbers. It should sit on the DAO contract next to the pair it combines, so that services and controllers can switch to it one at a time. Anything already calling the count and list methods must keep working unchanged.

I could add new abstract methods to the interface and implement them in the DAO class, but that forces every implementation to change for logic that is identical everywhere: call the count, call the list, wrap both. Default methods fit this better. Each new method is written once on the interface in terms of the two existing abstract methods, and implementations inherit it without any change. That does assume the module compiles for Java 8 or later. Its generics and style are compatible with that, and it probably already targets it, but this still has to be checked against the build before relying on it.

The other thing the combined call needs is a result type. PageVO lives in the common page package and is already imported. It is the paging input to getAllHubHotContents, though, and I don't know its shape well enough to fill it in as a result. I'd rather not assume setters on it. So I'll nest a small generic holder, HubPage, inside the interface. It carries an int total and a List of rows, and it has getters plus an isEmpty convenience. Nested classes in an interface are implicitly static and public, so callers can refer to it as AppHubSetDAO.HubPage without a new file. Making it generic lets one type serve both the AppHubSet listings and the HubHotContent listing.

There are five combining methods, one next to each pair. pageAppHubSetsWithFilterModel takes the RequestParameter and Model. pageHotAppHubSetsWithFilterModel and pageHotHubApps also take the short hotType. pageSearchHubAppsWithFilterModel takes the same two arguments as the search pair. pageAllHubHotContents takes the HubHotContent condition and the PageVO. The count side of that last one ignores the PageVO, just as the existing comment says countAllHubHotContents takes the same condition without paging. Each method calls the count first, then the list, with exactly the arguments it received, and wraps the two.

Null handling belongs in two spots, and both are inside the new code. In pageAllHubHotContents a null Integer from countAllHubHotContents becomes a total of 0 rather than being unboxed. In the HubPage constructor a null rows list becomes an empty list via Collections.emptyList, so getRows never returns null. That needs java.util.Collections imported next to List. None of this touches the existing methods: a caller that still uses countAllHubHotContents directly gets the same possibly null Integer it gets today.

I considered short-circuiting the list query when the count returns 0, since that would save a round trip on empty filters. I'm leaving it out. It would make the combined call depend on the count and list queries agreeing on every filter. The two are separate queries in the implementation, and I can't promise from this contract that they do agree. Always running both means the combined call returns exactly what a caller running the pair by hand gets today, which is the point.

The two calls are not atomic either. A row inserted between the count and the list can make the total and the page disagree by one. That is already true for every caller doing this by hand, and the DAO contract doesn't promise a transaction, so the new methods document that they run the same two queries rather than claiming more.

For a concrete case, take a hot hub query with hotType 1 and a RequestParameter asking for the first ten rows, where the filter matches 37 apps. Today a controller calls countHotHubApps and gets 37, then calls getHotHubApps and gets a list of 10 AppHubSet rows. With the new method, pageHotHubApps with the same three arguments returns a HubPage whose getTotal is 37 and whose getRows holds the same 10 rows. isEmpty is false.

A second case is a hub hot content condition that the implementation counts as null because nothing matches, fetched with some PageVO. Today, unboxing the result of countAllHubHotContents to int throws a NullPointerException. pageAllHubHotContents instead returns a HubPage with total 0 and whatever list getAllHubHotContents produced, or an empty list if it produced null. isEmpty reports true.

The isEmpty helper is defined on the total, not on the rows. A page past the end of a non-empty result has no rows but a positive total, and a caller deciding whether to show a "no results" message needs the total, not the page. I'll say so in its comment, so nobody mistakes it for rows.isEmpty().

None of the existing comments becomes false. The count counterparts still describe their own methods, and the interface comment on linking apps to hubs, hub info and hot contents still holds. The new methods get their own comments, saying which pair they combine and in which order they call it.

A test should use a stub implementation where each count and list method records its arguments and returns fixed values. For each combined method it should assert that both underlying methods receive exactly the arguments passed in. It should assert that getTotal and getRows return the stubbed values, and that the count runs before the list. Separate cases should pin the null handling: a null Integer from countAllHubHotContents gives total 0, and a null list from any get method gives an empty, non-null rows list. A last check should confirm that an implementation declaring only the original methods still compiles against the interface.

@@ -5,6 +5,7 @@
 import com.belvitro.iqoo.console.dao.appinfo.RequestParameter;
 import com.belvitro.iqoo.console.dao.modelmgr.Model;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -64,6 +65,15 @@
      */
     public List<AppHubSet> getAppHubSetsWithFilterModel(RequestParameter requestParameter, Model model) throws Exception;
     /**
+     * 搜索所有App, returning the total of countAppHubSetsWithFilterModel together with the rows of
+     * getAppHubSetsWithFilterModel; both are called, in that order, with the same arguments.
+     */
+    public default HubPage<AppHubSet> pageAppHubSetsWithFilterModel(RequestParameter requestParameter, Model model) throws Exception {
+        int total = countAppHubSetsWithFilterModel(requestParameter, model);
+        List<AppHubSet> rows = getAppHubSetsWithFilterModel(requestParameter, model);
+        return new HubPage<AppHubSet>(total, rows);
+    }
+    /**
      * 返回HubInfo
      * @param enName
      * @return
@@ -86,6 +96,17 @@
 
 	public List<AppHubSet> getHotAppHubSetsWithFilterModel(short hotType,
 			RequestParameter requestParameter, Model model) throws Exception;
+
+	/**
+	 * Runs countHotAppHubSetsWithFilterModel and then getHotAppHubSetsWithFilterModel with the same
+	 * hotType, parameter and model, and returns the total together with the rows.
+	 */
+	public default HubPage<AppHubSet> pageHotAppHubSetsWithFilterModel(short hotType,
+			RequestParameter requestParameter, Model model) throws Exception {
+		int total = countHotAppHubSetsWithFilterModel(hotType, requestParameter, model);
+		List<AppHubSet> rows = getHotAppHubSetsWithFilterModel(hotType, requestParameter, model);
+		return new HubPage<AppHubSet>(total, rows);
+	}
 
 	/**
 	 * 热门手机hub，包含新品，非新品和热销三部分
@@ -95,6 +116,16 @@
 	public List<AppHubSet> getHotHubApps(short hotType, RequestParameter parameter, Model model)throws Exception;
 
 	/**
+	 * 热门手机hub: runs countHotHubApps and then getHotHubApps with the same arguments and returns
+	 * the total together with the rows.
+	 */
+	public default HubPage<AppHubSet> pageHotHubApps(short hotType, RequestParameter parameter, Model model)throws Exception {
+		int total = countHotHubApps(hotType, parameter, model);
+		List<AppHubSet> rows = getHotHubApps(hotType, parameter, model);
+		return new HubPage<AppHubSet>(total, rows);
+	}
+
+	/**
 	 * 搜索hub，若keyword不为空，则根据keyword查询
 	 * @param requestParameter
 	 * @return
@@ -106,6 +137,16 @@
 	 * Count counterpart of getSearchHubAppsWithFilterModel, taking the same arguments.
 	 */
 	public int countSearchHubAppsWithFilterModel(RequestParameter requestParameter, Model model)throws Exception;
+
+	/**
+	 * 搜索hub: runs countSearchHubAppsWithFilterModel and then getSearchHubAppsWithFilterModel with
+	 * the same arguments and returns the total together with the rows.
+	 */
+	public default HubPage<AppHubSet> pageSearchHubAppsWithFilterModel(RequestParameter requestParameter, Model model)throws Exception {
+		int total = countSearchHubAppsWithFilterModel(requestParameter, model);
+		List<AppHubSet> rows = getSearchHubAppsWithFilterModel(requestParameter, model);
+		return new HubPage<AppHubSet>(total, rows);
+	}
 
 	/**
 	 * 查找已有的推荐APP列表
@@ -127,6 +168,16 @@
 	 * without paging.
 	 */
 	public List<HubHotContent> getAllHubHotContents(HubHotContent hubHotV, PageVO pageVO) throws Exception;
+
+	/**
+	 * Runs countAllHubHotContents with the condition and then getAllHubHotContents with the condition
+	 * and pageVO, and returns the total together with the rows. A null count is taken as 0.
+	 */
+	public default HubPage<HubHotContent> pageAllHubHotContents(HubHotContent hubHotV, PageVO pageVO) throws Exception {
+		Integer total = countAllHubHotContents(hubHotV);
+		List<HubHotContent> rows = getAllHubHotContents(hubHotV, pageVO);
+		return new HubPage<HubHotContent>(total == null ? 0 : total.intValue(), rows);
+	}
 
 	/**
 	 * 根据banner，model,series,range查找band
@@ -253,6 +304,42 @@
 	 * @throws Exception
 	 */
 	public boolean findTopicByAppInfoId(Long appId, AppHubSet appHubSet)throws Exception;
+
+	/**
+	 * One page of a filtered hub query together with the total row count of that query, so callers
+	 * read both from a single call instead of pairing a count method with its list method.
+	 */
+	public static class HubPage<T> {
+		private final int total;
+		private final List<T> rows;
+
+		public HubPage(int total, List<T> rows) {
+			this.total = total;
+			this.rows = rows == null ? Collections.<T>emptyList() : rows;
+		}
+
+		/**
+		 * Total matching rows across all pages, as reported by the count query.
+		 */
+		public int getTotal() {
+			return total;
+		}
+
+		/**
+		 * Rows of the requested page; never null.
+		 */
+		public List<T> getRows() {
+			return rows;
+		}
+
+		/**
+		 * True when the count query reports no matching rows at all; a page past the end of a
+		 * non-empty result has no rows but is not empty in this sense.
+		 */
+		public boolean isEmpty() {
+			return total == 0;
+		}
+	}
 
 
 
